The file-type icon in the cloud-disk list is picked by looking for a known extension anywhere in the file name, in a fixed order, and the match is case-sensitive. A file called "a.pdf.rar" shows the PDF icon, "backup.txt.old" shows the text icon, "Report.DOC" shows no type at all, and "photo.jpeg" is unrecognised. Icons should follow the real extension, meaning the part after the last dot, regardless of case. The .docx/.xlsx/.pptx names that get the right icon today must keep it. A file without a title should not crash the row.

Today bindView takes the title from getId() and, for anything whose getVersion() is not 0, runs a chain of title.contains(...) tests. The first test that matches picks the drawable, in this order: .doc, .xls, .ppt, .txt, .jpg, .mp3, .pdf, .rar, .rmvb. Anything else falls to nofiletype. The comment above the chain already admits the consequence: the first extension found anywhere in the id wins. So "a.pdf.rar" gets the pdf icon because .pdf is tested before .rar.

That is the root of the problem. The file's type lives at the end of its name, but the code treats the name as a bag of substrings. Three kinds of wrong result follow. A name with an extension-like fragment in the middle, such as "backup.txt.old" or "notes.doc.zip", is shown with the icon of the inner fragment. A name in upper or mixed case, like "Report.DOC" or "IMG_01.JPG", matches nothing, because String.contains is case-sensitive, and falls to nofiletype. Common aliases such as ".jpeg" also get nothing, because ".jpeg" does not contain ".jpg". There is a fourth, quieter issue: if getId() ever returns null, setText(null) is harmless, but the first title.contains call throws a NullPointerException from inside getView.

I want the icon to depend only on the extension, defined as the text after the last '.' in the title, lower-cased. I also want the mapping from extension to drawable to be a lookup, not a chain of branches. A lookup table keyed by extension makes order irrelevant, so no rule can shadow another. Adding a type later also becomes a one-line entry rather than a new else-if in the middle of bindView.

The code itself suggests two cheaper options. One is to keep the chain and swap contains for endsWith on a lower-cased title. That fixes the middle-of-name and case problems, but it breaks something that works today. "letter.docx" currently gets the doc icon by accident, because it contains ".doc". With endsWith(".doc") it would drop to nofiletype unless I add a parallel endsWith(".docx"), and the same goes for xlsx and pptx. The chain would double in length and still depend on order. The other option is to reorder the chain so .rar comes before .pdf. That only moves the wrong answer to a different name, so I reject it.

I therefore plan a static Map<String, Integer>, filled once in a static initialiser, that maps lower-case extensions to R.drawable ids. The drawable constants are plain ints from the app's R class, so they can be used in a static block. I spell the generics out in full, new HashMap<String, Integer>(), to stay with the file's older style and avoid depending on the diamond operator.

The entries cover everything the chain recognises today, plus the suffixes the chain matched by accident: doc and docx map to doc, xls and xlsx to xls, ppt and pptx to ppt. Then txt, jpg, mp3, pdf, rar and rmvb map to their own drawables. I add jpeg to the jpg drawable, since it is the same format and currently shows as unknown. There is no zip drawable among the resources this file uses, and the existing comment says zip falls to nofiletype. I leave zip out of the map, so a .zip name still gets nofiletype as before.

Two small package-private static helpers do the work. getExtension(String) returns "" for null, for a name with no dot, and for a name ending in a dot. Otherwise it returns the substring after lastIndexOf('.'), lower-cased with Locale.US. I pin the locale on purpose: with the default locale on a Turkish device, an upper-case "I" would lower-case to a dotless i, and an extension like "RMVB" is safe, but a future entry containing "i" would not be. getFileIcon(String) looks the extension up and returns nofiletype when there is no entry. Both are static and take a plain string, so they can be tested without inflating a view.

Inside bindView the folder branch stays exactly as it is: a getVersion() of 0 still sets normal_folder. Further down, the same check still hides the length text. Only the else branch changes, shrinking to one call that sets the icon from getFileIcon(title). I rewrite the comment above that block so it no longer claims the first extension found anywhere wins, and the file header now says the icon comes from the extension that ends getId(). Title text, size text, edit-mode visibility, selected state and the YunpanItemClickListener wiring all stay untouched. MyCloudFileFragment, which constructs the adapter and calls setEditMode(true), needs nothing new.

Some concrete names under the present and the new code:

"a.pdf.rar" shows pdf today. Under the new code its extension is "rar", so it shows rar. "Report.DOC" shows nofiletype today; its extension lowers to "doc", so it will show doc. "backup.txt.old" shows txt today; its extension is "old", which has no entry, so it becomes nofiletype. That is the honest answer for a file nobody can open as text. "photo.jpeg" goes from nofiletype to jpg. "letter.docx" stays doc. "song.mp3" stays mp3. "archive.zip" stays nofiletype.

There are a few edge cases to think through. A title with a trailing dot, such as "draft.", yields an empty extension and so nofiletype. Today it also ends in nofiletype, because no test matches. A hidden-style name like ".txt" has its dot at index 0, so its extension is "txt" and it gets the text icon, the same result contains gives today. If titles ever carry a path such as "v1.2/readme", the extension becomes "2/readme". That has no entry and falls back to nofiletype, which is an acceptable result for a name with no real extension. A null title no longer throws inside getView; it shows nofiletype, and setText(null) shows empty text as before.

One behaviour change is deliberate and worth stating: names whose recognised extension sits only in the middle now lose the icon they used to get. No caller relies on icon choice programmatically. It is purely visual, and the new result matches the file's real type. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

The imports grow by java.util.HashMap, java.util.Locale and java.util.Map. I place them after the project imports rather than reordering the existing android block, so no unrelated line moves. The header comment is updated to describe the new rule.

A unit test should pin down getExtension on its own: null gives "", "abc" gives "", "abc." gives "", "a.pdf.rar" gives "rar", "Report.DOC" gives "doc", ".txt" gives "txt". For getFileIcon, the test should check that "a.pdf.rar" maps to R.drawable.rar and "x.docx" to R.drawable.doc. It should also check that "photo.JPEG" maps to R.drawable.jpg, and that "archive.zip" and "backup.txt.old" both map to R.drawable.nofiletype. Those cases cover ordering, case, the aliases and the fallback together.

@@ -1,6 +1,7 @@
 /*
  * Shows FileInfo items as selectable rows inflated from yunpan_item. Each row has getId() as the
- * title, getName() as the second line, an icon and size text chosen from the item, and a
+ * title, getName() as the second line, an icon picked from the extension that ends getId()
+ * (folders get the folder icon), size text chosen from the item, and a
  * multi-select icon visible only in edit mode. getView recycles rows via YunpanViewHolder2 and
  * bindView fills them. Each bind attaches a YunpanItemClickListener that toggles the item's
  * isFolder flag, which bindView renders as the row's selected state. setEditMode flips the shared
@@ -21,7 +22,33 @@
 import com.galrotix.cloudmobilenew.bean.FileInfo;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class YunpanListAdapter extends ArrayAdapter<FileInfo> {
+
+	/**
+	 * File-type icons keyed by lower-case extension (the text after the last '.' in getId()).
+	 * Extensions without an entry, and names without an extension, fall back to nofiletype.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("doc", R.drawable.doc);
+		TYPE_ICONS.put("docx", R.drawable.doc);
+		TYPE_ICONS.put("xls", R.drawable.xls);
+		TYPE_ICONS.put("xlsx", R.drawable.xls);
+		TYPE_ICONS.put("ppt", R.drawable.ppt);
+		TYPE_ICONS.put("pptx", R.drawable.ppt);
+		TYPE_ICONS.put("txt", R.drawable.txt);
+		TYPE_ICONS.put("jpg", R.drawable.jpg);
+		TYPE_ICONS.put("jpeg", R.drawable.jpg);
+		TYPE_ICONS.put("mp3", R.drawable.mp3);
+		TYPE_ICONS.put("pdf", R.drawable.pdf);
+		TYPE_ICONS.put("rar", R.drawable.rar);
+		TYPE_ICONS.put("rmvb", R.drawable.rmvb);
+	}
 
 	Context context;
 	/**
@@ -41,33 +68,13 @@
 		holder.title.setText(title);
 		holder.time.setText(getItem(position).getName());
 		// A getVersion() of 0 gives the folder icon and, further down, hides the size text; any
-		// other value picks a file-type icon by matching extensions in the title.
+		// other value picks a file-type icon from the extension at the end of the title, so
+		// "a.pdf.rar" gets rar and "Report.DOC" gets doc. A .zip name has no entry and gets
+		// nofiletype.
 		if (getItem(position).getVersion() == 0) {
 			holder.icon.setImageResource(R.drawable.normal_folder);
 		} else {
-			// The first extension found anywhere in the id wins: "a.pdf.rar" gets pdf because .pdf
-			// is tested before .rar. A .zip name has no branch here and falls to nofiletype.
-			if (title.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (title.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (title.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (title.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (title.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (title.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (title.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (title.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (title.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			holder.icon.setImageResource(getFileIcon(title));
 		}
 		if (editMode) { // 正在编辑状态
 			holder.selected.setVisibility(View.VISIBLE);
@@ -93,6 +100,32 @@
 		// Re-created on every bind so the captured position follows the item that the recycled row
 		// now shows.
 		holder.selected.setOnClickListener(new YunpanItemClickListener(this, position));
+	}
+
+	/**
+	 * Returns the lower-case text after the last '.' of name, or "" when name is null, has no
+	 * dot, or ends with a dot.
+	 */
+	static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the file-type icon for name's extension, or nofiletype when it is not known.
+	 */
+	static int getFileIcon(String name) {
+		Integer icon = TYPE_ICONS.get(getExtension(name));
+		if (icon == null) {
+			return R.drawable.nofiletype;
+		}
+		return icon;
 	}
 
 	/**
